Several accessors on BeautyEngineApi are named after something other than what they return. getBeautyEngine gives the effect tips repository, getEffectDataSource the camera service, getEffectSelector the statistics reporter, and getTimerHelper the live status holder. getBeautyPanelState, getPreviewState, getInitManager and the getFilterOption/setFilterOption pair mislead the same way, without even a comment. Anyone writing a component has to check return types to avoid picking the wrong one. Let components reach these objects under names that match them, and have the docs point there. Existing callers must keep working unchanged, and implementations should have nothing to add.

BeautyEngineApi is the one entry point the components have into the beauty service, so its method names are what a component author works from. For a good part of the interface those names are wrong. getBeautyEngine returns an EffectTipsRepository, getEffectDataSource returns a CameraService, getEffectSelector returns a BeautyStatisticsReporter, and getTimerHelper returns a BeautyDataHolder. The compiler catches a wrong assignment, but it doesn't help anyone find the right method in the first place.

The present remedy is a comment on four of them, and those comments concede the point: the one on getEffectDataSource says it returns the camera service "whatever the getter's name suggests". A comment helps at the declaration but not at the call site, where a reader of store.effectDataSource sees nothing about cameras. The others have no warning at all. getBeautyPanelState returns LiveBeautyKitCommonDataService, getPreviewState returns BeautyRuntimeInfo, getInitManager returns EffectConfigCheck, and getFilterOption and setFilterOption deal in a StickerPosition.

The obvious cure is to rename, and I rule it out. CommonService implements this interface, and other classes hold it as a constructor argument or a parameter. Renaming getBeautyEngine would break the override and every reader in one go, and the call sites are spread over Kotlin and probably Java. This file can't carry that alone.

Abstract methods with better names are no better, because CommonService would stop compiling until it implemented each one. Java default methods fit: the interface supplies the body, the implementation keeps overriding only the getters it overrides now, and each new name resolves to the old one. So commonDataService, runtimeInfo, effectTipsRepository, cameraService, effectConfigCheck, beautyStatisticsReporter, beautyDataHolder and stickerPosition each return what their getter returns, and updateStickerPosition passes its argument to setFilterOption.

I leave out the "get" prefix on purpose. The implementation is a Kotlin class, and a Kotlin property named cameraService compiles to a JVM method getCameraService. If the interface also declared getCameraService, a non-private property of that name in the implementation would be rejected as an accidental override. A holder of these objects could quite plausibly have such properties. A method called plain cameraService() doesn't collide with a property getter.

The price of that choice is that Kotlin callers write cameraService() with parentheses, whereas a getter can be read as a property. I think that is acceptable, but it will surprise someone who expects property syntax everywhere, so the interface comment says so. One collision is still possible: a function with the same name and parameters already in the implementation would now need the override modifier. That has to be checked by compiling CommonService.

For the names themselves I follow the returned type instead of inventing a role. beautyStatisticsReporter keeps its first word because the kit also has a statistics report provider, and a bare statisticsReporter would start the same confusion again. beautyDataHolder is a vaguer word than I'd like, but the existing comment already explains that it holds on-air state, orientation, the mic link lock, held effects and debug switches, and a name that matches the class is easy to search for.

The sticker pair needs slightly more care. getFilterOption returns a StickerPosition and setFilterOption accepts one, so correcting only the reading side would leave a component reading through stickerPosition() and writing through a method about filters. I give the writing side updateStickerPosition. The interface doesn't promise that a position written is the one read back next. That depends on the implementation, so the new comments don't promise it either.

Take a concrete case. Suppose an implementation returns a tips repository R from getBeautyEngine and a camera service C from getEffectDataSource. Today a component that wants the camera service must write getEffectDataSource() to get C, and getBeautyEngine() to get R. Under the new declarations both calls still give C and R, while cameraService() gives C and effectTipsRepository() gives R. These are the same references, since the default bodies only return the result of the getter.

For the writing side, updateStickerPosition(P) results in one call of setFilterOption(P) with the same object. A null argument becomes setFilterOption(null), and whatever the implementation does with null today it still does. Likewise, if a getter returns null, the matching default method returns null. I add no checks, because a forwarding name that behaves differently from its target would be another trap. Kotlin sees platform types through both routes, so nullability looks the same to callers.

I considered marking the old accessors as deprecated and decided against it. It would put warnings on every existing call, possibly on the overrides as well, and a build that treats warnings as errors would fail for a change that is meant to be invisible to present code. A sentence in each accessor's comment pointing to the better name is enough for now. Deprecation makes sense once the callers have moved.

Two things about default methods affect wrappers and test doubles. A Kotlin class that delegates this interface with "by" inherits the default bodies, and they call the wrapper's own getters, so an overridden getter is respected. A mocking library, on the other hand, usually stubs default methods too, so a test that stubs only getEffectDataSource and then exercises code calling cameraService() may get null unless the mock calls real methods. No existing caller uses the new names, so present tests aren't affected. The build must also accept Java 8 interface methods, which is probably already true but is worth confirming with a compile.

A test should use a small hand-written or proxy implementation that returns a distinct object from each getter, and assert by identity that each default method returns the object of its own getter. Distinct objects matter, because the likely mistake here is a crossed pair. The test should also assert that updateStickerPosition calls setFilterOption exactly once with the given instance, and that a getter returning null makes the default method return null.

The comments change along with the code. The interface comment gains a paragraph on what it means when a default method stands beside an accessor, the four existing warnings keep their text and gain the name to use, and the five accessors without a comment get one. I limit this to accessors where the type makes the right name plain. Where a type name says as little as the method name, a second name would be guesswork, and those can wait until someone settles what they should be called.

@@ -32,12 +32,41 @@
  * helper or flow, and every flow it returns is the mutable kind, so a caller can both collect a
  * state and change it for the other panels. The void calls (data ready, effect selected, config
  * apply, mirroring, panel show, release) carry changes back into the implementation.
+ *
+ * <p>Where a default method stands beside a getter or setter, the older name does not say what it
+ * deals in. The default method is named after the object itself and only forwards, so both give
+ * the same result and an implementation supplies the older one alone. New code should call the
+ * default method; the older names stay for the callers they have. The default methods carry no
+ * "get", so that they cannot clash with a Kotlin property of the implementation, and Kotlin
+ * callers write them with parentheses.
  */
 public interface BeautyEngineApi {
+    /**
+     * Returns the kit's common data service, not the show state of a panel; panelShowFlow and its
+     * neighbours carry that. New code should call commonDataService.
+     */
     LiveBeautyKitCommonDataService getBeautyPanelState();
 
+    /**
+     * The kit's common data service: whatever getBeautyPanelState gives, unchanged.
+     */
+    default LiveBeautyKitCommonDataService commonDataService() {
+        return getBeautyPanelState();
+    }
+
+    /**
+     * Returns the runtime info of the beauty service, which is not a flow and not a state of the
+     * preview alone. New code should call runtimeInfo.
+     */
     BeautyRuntimeInfo getPreviewState();
 
+    /**
+     * The runtime info of the beauty service: whatever getPreviewState gives, unchanged.
+     */
+    default BeautyRuntimeInfo runtimeInfo() {
+        return getPreviewState();
+    }
+
     ISmartBookApi getSmartBookApi();
 
     FlowHolder getBeautyRepository();
@@ -48,10 +77,18 @@
 
     /**
      * Returns the effect tips repository, not the beauty kit; getBeautyCore is the one that gives
-     * the kit.
+     * the kit. New code should call effectTipsRepository.
      */
     EffectTipsRepository getBeautyEngine();
 
+    /**
+     * The effect tips repository: whatever getBeautyEngine gives, unchanged. The controller that
+     * shows the bubble tips is a separate object, which getEffectTipsController gives.
+     */
+    default EffectTipsRepository effectTipsRepository() {
+        return getBeautyEngine();
+    }
+
     IImageLoadProvider getImageLoadProvider();
 
     CoreDataImpl getCoreData();
@@ -65,12 +102,33 @@
     IBeautyOvoApi getBeautyOvoApi();
 
     /**
-     * Returns the camera service, whatever the getter's name suggests.
+     * Returns the camera service, whatever the getter's name suggests. New code should call
+     * cameraService.
      */
     CameraService getEffectDataSource();
 
+    /**
+     * The camera service: whatever getEffectDataSource gives, unchanged. It is not the object
+     * that getCameraController gives, which is the CommonSingleService.
+     */
+    default CameraService cameraService() {
+        return getEffectDataSource();
+    }
+
+    /**
+     * Returns the effect config check, not a manager that starts the service. New code should
+     * call effectConfigCheck.
+     */
     EffectConfigCheck getInitManager();
 
+    /**
+     * The effect config check: whatever getInitManager gives, unchanged. The status of the effect
+     * config is a flow of its own, which getEffectConfigStatus gives.
+     */
+    default EffectConfigCheck effectConfigCheck() {
+        return getInitManager();
+    }
+
     EffectBubbleTipsManage getEffectTipsController();
 
     MutableStateFlow<Object> getErrorStateFlow();
@@ -110,19 +168,36 @@
     String exportUserConfig();
 
     /**
-     * Returns the statistics reporter, while onEffectSelected carries the selection itself.
+     * Returns the statistics reporter, while onEffectSelected carries the selection itself. New
+     * code should call beautyStatisticsReporter.
      */
     BeautyStatisticsReporter getEffectSelector();
 
+    /**
+     * The beauty service's own statistics reporter: whatever getEffectSelector gives, unchanged.
+     * The provider among the host apis is the one that getStatisticsReportProvider gives.
+     */
+    default BeautyStatisticsReporter beautyStatisticsReporter() {
+        return getEffectSelector();
+    }
+
     MutableStateFlow<EffectConfigStatus> getEffectConfigStatus();
 
     BeautyResourceAdapter getResourceAdapter();
 
     /**
      * Returns the live status holder: on-air state, orientation, mic link lock, held effects and
-     * the debug switches, all as flows the panels read.
+     * the debug switches, all as flows the panels read. New code should call beautyDataHolder.
      */
     BeautyDataHolder getTimerHelper();
+
+    /**
+     * The live status holder: whatever getTimerHelper gives, unchanged. It holds state for the
+     * panels and has no timer to offer.
+     */
+    default BeautyDataHolder beautyDataHolder() {
+        return getTimerHelper();
+    }
 
     /**
      * Several data types share one getType code, so an implementation must tell them apart by the
@@ -141,8 +216,21 @@
 
     MutableSharedFlow<Object> getSettingsFlow();
 
+    /**
+     * Returns the sticker position, not a choice of filter. New code should call
+     * stickerPosition.
+     */
     StickerPosition getFilterOption();
 
+    /**
+     * The sticker position: whatever getFilterOption gives, unchanged. updateStickerPosition is
+     * the writing side; whether a position written there is the next one read here depends on the
+     * implementation.
+     */
+    default StickerPosition stickerPosition() {
+        return getFilterOption();
+    }
+
     void applyBeautyConfig(ComponentManager param, boolean isReloadIfNecessaryDataUnready);
 
     StateFlowSource getStickerManager();
@@ -155,7 +243,19 @@
 
     IVideoEffectService getVideoEffectService();
 
+    /**
+     * Takes a sticker position, not a choice of filter. New code should call
+     * updateStickerPosition.
+     */
     void setFilterOption(StickerPosition param);
+
+    /**
+     * Hands a sticker position to the implementation: the same as setFilterOption with that
+     * position. stickerPosition is the reading side.
+     */
+    default void updateStickerPosition(StickerPosition position) {
+        setFilterOption(position);
+    }
 
     void applyModifyType(ModifyType type);
 
